A radio button field loses an answer that its template no longer offers. Every option appears unselected, a required field counts as unanswered, and the read-only form hides the whole field, so a saved answer vanishes without a word. A value set before the field is built, or after it has gone read-only, is not shown either.

The field should show any non-blank value it is given as the selected choice, in whichever of these states it arrives, and treat it as an answer, including passing it to the value store. Blank values should still select nothing.

The weakness sits in setValue. It walks over the buttons and sets isChecked from an exact comparison between the button's text and the value. If nothing matches, every button ends up unchecked and the value is dropped. The comment above that loop states this openly, so it is known behaviour, but for a form that displays earlier answers it is the wrong outcome: a template whose options have been reworded makes old answers disappear.

The loss spreads because everything else depends on the checked state. The file's opening comment says that validation and read-only mode read the buttons' checked state and not any stored value. So an unmatched value looks exactly like no answer at all: a required field is unanswered, and setAsReadOnly finds no checked button and sets the layout to GONE, which leaves the reader of a finished form with no hint that there was an answer.

Timing causes the same loss in two other ways. The button list is empty until doBuild, so an earlier setValue loops over nothing and leaves no trace. After setAsReadOnly, the unchosen buttons are GONE and perhaps the layout as well, and a later setValue only toggles isChecked, so the newly checked button stays invisible. I treat these as one problem: the field is handed a value and does not show it.

One option is to store the value in a property and make validation and read-only mode consult it. That gives two sources of truth, and the user would still see a row of unselected options while the field claims to be answered. I prefer to keep the checked button as the only truth and make sure a button exists for the value. If the template does not offer it, the field gets one extra radio button carrying that text, appended after the regular ones in both the group and the list. Validation and read-only mode then need no special case, because they already look at every button in the list.

Take a template offering Morning and Evening, and a call to setValue with Noon after the build. Under the present code both comparisons are false, both buttons are unchecked, and a following setAsReadOnly hides the field. With the extra button the list holds Morning, Evening and Noon, only the last comparison is true, and read-only mode leaves Noon visible while the other two are GONE. For setValue with Evening no button needs creating, and the result is the same as today: Evening checked, Morning not.

The extra button must not pile up or go stale. When a different value arrives, the previous extra button leaves both the group and the list before anything else happens, so Noon followed by Midnight shows only Midnight beside the template's options, and Noon followed by Morning leaves just the two regular ones. When the same unlisted value arrives again, the existing button is kept, which avoids rebuilding it for nothing. If the user taps Morning while Noon is on offer, Noon stays as an unchecked option until the next setValue, so a mistaken tap can be undone.

A blank value deserves care, since an unanswered field probably arrives as an empty string. A radio button without a caption would be absurd, and checking it would make an unanswered required field look answered. So a blank value gets no extra button and, as today, selects nothing unless the template itself offers that exact text. The comparison otherwise stays exact: I do not trim or ignore case, because showing a slightly different text as if it were a template option would misstate the saved answer.

For a value that comes before the build, I keep it and replay it through setValue at the end of doBuild, when the layout is assigned and the group's listener is attached. If several arrive early, the last one wins. Checking a button fires that listener, so the value store receives the replayed value just as it does for a matching value set on a built field. The same applies to an unlisted value, which today never reaches the store from here because the listener reports nothing when no button is checked. That is a visible difference for the store, and an intended one.

Read-only mode needs a small memory of having been applied. Without it, an extra button created afterwards would be clickable and the old choice would stay on screen. When setValue runs on a read-only field, it makes the layout visible again and reapplies the read-only rules, which hides the field once more if the new value selects nothing. A direct call to setAsReadOnly still does to the buttons and the layout exactly what it does now.

Tests should pin down an unlisted value on a built field: it is checked, reported to the store, accepted by a required field, and still visible in read-only mode. They should also cover replacement by another unlisted value and by a listed one, a blank value creating no button, a value set before the build, and one set after read-only that brings a hidden field back. FieldTemplateToViewMapper constructs the view from a context, a template and a value store, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice field with one RadioButton per template value inside a RadioGroup, placed
  * under a label and above the error text. User choices reach the value store through the group's
- * listener as the checked button's text. setValue only toggles buttons by matching their text.
+ * listener as the checked button's text. setValue toggles buttons by matching their text, and adds
+ * one extra button for a value that the template does not offer.
  * Validation and read-only mode read the buttons' checked state, not any stored value.
  */
 package com.jalnebex.milkup.common.custom_form.view
@@ -21,10 +22,21 @@
         private val template: CheckBoxFieldTemplate,
         valueStore: CustomFormValueStore) : FieldView<String>(template, valueStore) {
     /**
-     * Filled in doBuild and empty before it, so an earlier setValue checks nothing and a required
-     * field fails doValidate.
+     * Filled in doBuild and empty before it, so a required field fails doValidate until then. Holds
+     * one button per template value and, last, [unlistedButton] while there is one.
      */
     private val buttons = mutableListOf<RadioButton>()
+
+    /** Button for a set value that the template does not offer, or null if there is none. */
+    private var unlistedButton: RadioButton? = null
+
+    /** Null until doBuild has created the group. */
+    private var optionGroup: RadioGroup? = null
+
+    /** Value set before doBuild, which shows it once the buttons exist. */
+    private var pendingValue: String? = null
+
+    private var readOnlyApplied = false
 
     private lateinit var layout: LinearLayout
 
@@ -38,6 +50,7 @@
             buttons.addAll(createRadioButtons())
             buttons.forEach { radioGroup.addView(it) }
             addView(radioGroup)
+            optionGroup = radioGroup
 
             // The listener ignores its arguments and looks up the first checked button instead. If
             // no button is checked, it reports nothing.
@@ -48,19 +61,55 @@
             addView(errorText())
         }
 
+        // Replayed only now, so that the listener reports it like any other value.
+        pendingValue?.let { setValue(it) }
+        pendingValue = null
+
         return layout
     }
 
-    private fun createRadioButtons(): List<RadioButton> = template.values.map { value ->
-        RadioButton(context).apply {
-            text = value
+    private fun createRadioButtons(): List<RadioButton> =
+            template.values.map { value -> createRadioButton(value) }
+
+    private fun createRadioButton(value: String) = RadioButton(context).apply {
+        text = value
+    }
+
+    override fun setValue(value: String) {
+        val group = optionGroup
+        if (group == null) {
+            pendingValue = value
+            return
+        }
+
+        updateUnlistedButton(group, value)
+        // The text comparison is exact. A blank value that the template does not offer matches no
+        // button and leaves every button unchecked.
+        buttons.forEach { button -> button.isChecked = button.text == value }
+
+        if (readOnlyApplied) {
+            // The choice may have changed, so decide again what stays visible.
+            layout.visibility = View.VISIBLE
+            setAsReadOnly()
         }
     }
 
-    override fun setValue(value: String) {
-        // The text comparison is exact, so a value that matches no button leaves every button
-        // unchecked.
-        buttons.forEach { button -> button.isChecked = button.text == value }
+    private fun updateUnlistedButton(group: RadioGroup, value: String) {
+        unlistedButton?.takeIf { it.text != value }?.let { outdated ->
+            group.removeView(outdated)
+            buttons.remove(outdated)
+            unlistedButton = null
+        }
+
+        // A blank value stands for no answer, so it gets no button of its own.
+        if (value.isBlank() || buttons.any { it.text == value }) {
+            return
+        }
+
+        unlistedButton = createRadioButton(value).also { button ->
+            buttons.add(button)
+            group.addView(button)
+        }
     }
 
     override fun doValidate(): Boolean {
@@ -88,6 +137,7 @@
         if (buttons.none { it.isChecked }) {
             layout.visibility = View.GONE
         }
+        readOnlyApplied = true
     }
 
 }
